In the status-chain lookup, the code that adds role users to an approval status is written out twice: once for the new-platform lookup and once for the cost lookup. Only the lookup call differs. Any fix to the filtering must be made twice and could drift between the two. One shared copy is wanted, with no change in which users end up on each status.

Inside findAllApprovalStatus, for each status with a role, the code branches on condition.isNewAuthority(). The new-platform branch calls userRoleConfigService.findApprovalUser and the other branch calls findApprovalUserForCost. Each branch then runs its own copy of the same block: check that the list is non-null and non-empty, loop over it, skip null users, and call status.addUser only when status.getUsers() is null or does not already contain the user. That is ten nearly identical lines per branch, nested six levels deep. Only the DAO-style call differs between the two copies.

I want the branch to decide only which lookup to use, assigning its result to a single userList, and then run one filtering loop after the branch. I keep an explicit if/else rather than a conditional expression. That keeps the existing Chinese comment on the new-platform case where it belongs, and avoids relying on both service methods declaring exactly the same generic return type. I also fold the two nested ifs into one condition with &&. Evaluation still short-circuits, so contains is never called with a null user, and the null check on getUsers still comes before contains. The isEmpty test can go, because iterating an empty list does nothing. The null check on the list stays.

Behaviour must not change. The same service method is chosen for each value of isNewAuthority, condition is still updated with setApprovalStatus before the call, and users are added in list order. Example: a role lookup that returns [u1, null, u1] for a status with no users leaves that status holding [u1] both before and after. A lookup that returns null or an empty list adds nothing either way. The comment above the branch says "Both skip null users", which suggests two loops. I reword it to say the one loop after the lookup does the skipping.

A test should stub both lookups and check, for each value of isNewAuthority, that only the matching service method is called. It should also check that duplicates and null entries are filtered, and that a user already present on the status is not added again.

@@ -501,29 +501,19 @@
 					// condition is mutated for each status, so after the loop it holds the last
 					// role status's approvalStatus.
 					condition.setApprovalStatus(status.getApprovalStatus());
-					// isNewAuthority picks between the two user lookups. Both skip null users and
-					// users already present by contains.
+					// isNewAuthority picks between the two user lookups. The loop after it skips
+					// null users and users already present by contains.
+					List<TUser> userList;
 					if(condition.isNewAuthority()){// 可以执行新平台的审批
-						List<TUser> userList = userRoleConfigService.findApprovalUser(status.getRole(), condition);
-						if (userList != null && !userList.isEmpty()) {
-							for (TUser findUser : userList) {
-								if(findUser != null){
-									if(status.getUsers() == null || !status.getUsers().contains(findUser)){
-										status.addUser(findUser);
-									}
-								}
-							}
-						}
+						userList = userRoleConfigService.findApprovalUser(status.getRole(), condition);
 					}
 					else {
-						List<TUser> userList = userRoleConfigService.findApprovalUserForCost(status.getRole(), condition);
-						if (userList != null && !userList.isEmpty()) {
-							for (TUser findUser : userList) {
-								if(findUser != null){
-									if(status.getUsers() == null || !status.getUsers().contains(findUser)){
-										status.addUser(findUser);
-									}
-								}
+						userList = userRoleConfigService.findApprovalUserForCost(status.getRole(), condition);
+					}
+					if (userList != null) {
+						for (TUser findUser : userList) {
+							if(findUser != null && (status.getUsers() == null || !status.getUsers().contains(findUser))){
+								status.addUser(findUser);
 							}
 						}
 					}
